The divider decoration for member lists decides twice, in separate code, which rows get a divider, and works out the divider's height twice as well. The space kept free under a row and the band drawn into it only match as long as both copies are changed together, and a slip would leave a gap or paint over the next row. There is also a horizontal padding that is always zero yet still takes part in the drawing. Please have each rule stated once and the dead padding gone, with lists looking exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space under a row, and onDrawOver paints the divider into that space. Today each half fetches the layout manager and the adapter, compares getBasicItemCount() with 1, and tests the row's position against isFooterPosition and isHeaderPosition. A comment in getItemOffsets even says that its check matches the one in onDrawOver, which tells me the agreement rests on whoever touches the code next remembering it.

The height is repeated too, and less obviously. getItemOffsets reserves mDivider.getIntrinsicHeight() + mDividerHeight. onDrawOver computes bottom as top plus the intrinsic height and only adds mDividerHeight later, inside the setBounds call. The sums are equal, but the local called bottom is not the bottom of what gets drawn, so it takes a moment to see that the two halves match. On top of that, mPadding starts at 0, and the class comment itself says it stays there, so left + mPadding and right - mPadding are just left and right.

My first thought is one predicate that takes a row and answers whether it has a divider. That covers getItemOffsets well, but onDrawOver asks the item count question once, before its loop, and leaves early. Folding everything into a per-row test would ask it again for every child on every draw. It would also change what happens when there are no children, because the adapter would then never be consulted at all, while today it always is. I prefer to keep the two levels apart: showsDividers answers for the whole list, and isBasicItem answers for one child.

With that split, getItemOffsets returns early when either answer is no, and onDrawOver keeps its shape: leave before the loop when the list shows no dividers, skip a child that is a header or footer. The negations need care. The present condition skips a row if it is a footer or a header, so isBasicItem has to return true only when it is neither, and showsDividers has to use != 1, not > 1. A count of 0 passes the present check and must go on passing it.

The height moves into getBandHeight, used for both the reservation and the drawing. I compute it on each call and do not store it in the constructor, since both present methods ask the drawable at the time of use and I see no reason to move that moment. It also means I need not care what kind of drawable very_light_gray is. Should its intrinsic height turn out to be negative, both halves would still add up the same number, as they do now.

Take an intrinsic height of 1 and a height of 8. For a member row in a list of three, getItemOffsets sets outRect.bottom to 9 today. If that row's bottom is at 200 with a bottom margin of 4, top is 204, the local bottom is 205, and setBounds receives 205 + 8, which is 213. With the shared height, the offset is again 9 and the lower bound is 204 + 9, again 213. With a parent 1080 wide and 10 of padding on each side, the horizontal bounds are 10 and 1070 before and after, as the padding field only ever contributes zero.

Now a list whose single member sits under a header. getBasicItemCount() gives 1, so today both methods return before touching the offset or the canvas. Under the new form showsDividers is false, getItemOffsets returns with the offset as super.getItemOffsets leaves it, and onDrawOver never enters the loop. In the list of three, the header row makes isBasicItem false, so it gets no offset and the loop continues past it.

One small shift in order is worth being honest about. The cast to LinearLayoutManager currently runs before the count check in both methods, and it will run only when a row's position is needed. A list with one member and some other kind of layout manager would therefore stop failing on that cast, while longer lists would fail as before. I accept that, because the class plainly expects a linear list. The follow list fragment builds the decoration with its activity and a pixel value converted from 11 dp, and neither the constructor nor its meaning changes for it.

The class comment that mentions mPadding has to lose that clause, and the worked example about 9 pixels belongs with the shared height. A test should pin the pair together: for lists with zero, one and several members plus a header and footer, the reserved bottom offset of each row should equal the height of the bounds drawn under it, with nothing reserved or drawn for headers, footers or a lone member.

@@ -2,7 +2,7 @@
  * Reserves space for a very light gray divider below each row of a HeaderFooterAdapter list,
  * except headers and footers, and draws it there. When the adapter holds exactly one basic item,
  * both methods return early, so a lone member row gets neither the extra space nor the divider.
- * The divider spans the parent's width inside its padding, since mPadding stays 0.
+ * The divider spans the parent's width inside its padding.
  */
 package com.milalix.hellomarket.ui.component.layout;
 
@@ -24,7 +24,6 @@
 
     private Drawable mDivider;
     private int mDividerHeight = 0;
-    private int mPadding = 0;
 
     /**
      * height is added below the drawable's intrinsic height, both in the reserved space and in the
@@ -38,49 +37,64 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
-        int position = layoutManager.getPosition(view);
 
-        // Matches the same check in onDrawOver, so the reserved space and the drawing agree.
-        if (adapter.getBasicItemCount() == 1) {
-            return;
-        }
-
-        if (adapter.isFooterPosition(position) || adapter.isHeaderPosition(position))
+        // onDrawOver relies on the same two checks, so the reserved space and the drawing agree.
+        if (!showsDividers(parent) || !isBasicItem(parent, view))
             return;
 
-        // Example: an intrinsic height of 1 and a height of 8 reserve 9 pixels under the row.
-        outRect.bottom = mDivider.getIntrinsicHeight() + mDividerHeight;
+        outRect.bottom = getBandHeight();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        final HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
         final int childCount = parent.getChildCount();
 
-        if (adapter.getBasicItemCount() == 1) {
+        if (!showsDividers(parent)) {
             return;
         }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = layoutManager.getPosition(child);
-
-            if (adapter.isFooterPosition(position) || adapter.isHeaderPosition(position))
+            if (!isBasicItem(parent, child))
                 continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts at the child's bottom margin edge, which is the top of the space
             // reserved in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getBandHeight();
 
-            mDivider.setBounds(left + mPadding, top, right - mPadding, bottom + mDividerHeight);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the list has dividers at all. A list with exactly one basic item has none.
+     */
+    private boolean showsDividers(RecyclerView parent) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
+        return adapter.getBasicItemCount() != 1;
+    }
+
+    /**
+     * Whether child is a basic item, that is, neither a header nor a footer.
+     */
+    private boolean isBasicItem(RecyclerView parent, View child) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
+        int position = layoutManager.getPosition(child);
+
+        return !adapter.isFooterPosition(position) && !adapter.isHeaderPosition(position);
+    }
+
+    /**
+     * Height of the space reserved under a row, and of the band drawn into it.
+     * Example: an intrinsic height of 1 and a height of 8 give 9 pixels.
+     */
+    private int getBandHeight() {
+        return mDivider.getIntrinsicHeight() + mDividerHeight;
+    }
 }
